The login screen shows each third-party sign-in button the SDK configuration lists, but it always shows them in the fixed order of the layout. The order of entries in the configured list has no effect. An integrator who wants one provider offered first, such as the one most of their players use, has no way to arrange that without editing the layout. The visible third-party buttons should appear in the order the configuration names them. Hiding unlisted providers must keep working as it does now, and nothing else on the screen should move.

Today `initView` reads `SdkConfig.getThirdPartyLogin()` and turns a null result into an empty list. It then calls `showIfConfigured` once for each of the three third-party buttons. That helper sets the button to VISIBLE when `logins.contains(type.getType())` holds and to GONE otherwise. The list is only used for membership, so where a name sits in the configuration is thrown away. The buttons keep whatever order the inflated `pellatro_main` layout gives them. That is the gap: the configuration already says which providers to offer and already has an order, but the screen ignores the order.

I want the configured list to be the source of the order as well as the filter. So I walk the list itself rather than the three buttons. For each name I look up the matching button and collect the matches in a `List<View>`, in list order. This keeps the existing matching rule exactly. A button matches only when its `AccountType.getType()` string equals a configured entry, as the current comment says for GOOGLE. I keep that comment and move it into a small lookup, `findConfiguredButton`. The lookup pairs two parallel constant arrays: the three button ids and the three account types.

Visibility then comes from the collected list. Each of the three ids is VISIBLE if its view was collected and GONE otherwise. This gives exactly the old visible set. A button was shown before if and only if its type string appeared in the list, and that is the same test that puts it into the collected list now. A null configuration still gives an empty list, so all three buttons are hidden, and the comment about null stays true.

Some edge cases need thought. A name that matches no provider is skipped, as it simply failed `contains` before. A null entry inside the array is skipped explicitly before calling `equals`; before, it just never matched. A provider named twice keeps its first position, because I only add a button the list does not already hold. Without that check the reordering would try to place the same view twice.

The reordering itself is the delicate part. A LinearLayout orders its children by index, so the buttons have to be moved inside their parent. The crude way is to remove them and append them at the end, but that would push them past any divider, label or footer sitting after them in the same parent. Instead I record the indices the visible buttons occupy now, sort those indices, remove the buttons, and re-insert them in configured order at the sorted indices, lowest first. Inserting in ascending order restores every index exactly, because each insertion only shifts children that come after it.

Here is an example. Say the parent holds facebook, a spacer, google, another spacer and twitter at indices 0 to 4, and the list names twitter's type then facebook's. Under the present lines facebook shows at 0, google is GONE, and twitter shows at 4, so facebook comes first. Under the new lines the slots are {0, 4}. After both are removed the parent holds the three other children. Twitter goes in at 0 and facebook at 4, so twitter comes first, and the spacers and the hidden google keep their places. With a list naming all three in layout order, the slots and the order already agree, and the result matches today's screen.

I do not know for certain that the three buttons share one parent in the layout; they probably do. So the helper checks that every visible button has the same `ViewGroup` parent. If any differs, it leaves the layout order alone rather than moving a view into a different container. Visibility is already applied by then, so filtering still works in that case. With fewer than two visible buttons there is nothing to order, and the helper returns at once.

Moving views this way keeps what `initView` set up earlier. The click listener belongs to the view, so it survives the remove and add. `addView(View, int)` reuses the child's existing layout params, so margins and weights are kept. `onClick` dispatches on `getId()`, and ids do not change, so every button still routes to the same `MainViewHandler` or `ViewManager` call. The ids in the constant array are read at class initialisation. That is fine even though library resource ids are not compile-time constants.

A few other things have to follow. The private `showIfConfigured` goes away because nothing else calls it. I need imports for `ViewGroup` and `ArrayList`. The header comment and the class Javadoc should say that visible providers follow the configured order, so neither describes only the hiding. The constructor and its public signature stay as they are, so `ViewManager` keeps building the screen with `new MainView(sActivity)` unchanged.

A test should inflate the view with a configuration listing providers out of layout order and assert their relative child indices in the parent. It should check that a null configuration hides all three and that an unknown or duplicated name changes neither visibility nor order. It should also check that a single configured provider leaves the rest of the layout's child order untouched.

@@ -1,6 +1,7 @@
 /*
  * Main login screen inflated into the SDK dialog. Each button is wired to this click listener, and
- * any third-party sign-in button missing from SdkConfig's list is hidden. Clicks go to
+ * any third-party sign-in button missing from SdkConfig's list is hidden; the buttons that stay
+ * visible are arranged in the order the list names them. Clicks go to
  * MainViewHandler or ViewManager. The constructor writes its context into the shared
  * MainViewHandler singleton, so sign-ins use the activity of the most recently built MainView.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.pellatro.qdazzle_sdk_lib.R;
@@ -20,15 +22,21 @@
 import com.pellatro.sdk.main.ViewManager;
 import com.pellatro.sdk.net.RequestHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * @ClassName: MainView
- * @description: 登录主界面，游客、手机及配置中开启的第三方登录
+ * @description: 登录主界面，游客、手机及配置中开启的第三方登录（按配置顺序排列）
  */
 public class MainView extends LinearLayout implements View.OnClickListener {
+
+    // The third-party buttons and the account types they sign in with, pairwise by position.
+    private static final int[] THIRD_PARTY_IDS = {R.id.main_facebook, R.id.main_google, R.id.main_twitter};
+    private static final AccountBean.AccountType[] THIRD_PARTY_TYPES = {AccountBean.AccountType.FACEBOOK,
+            AccountBean.AccountType.GOOGLE, AccountBean.AccountType.TWITTER};
 
     private Context mContext;
     private MainViewHandler mViewHandler;
@@ -53,19 +61,61 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
-        // 只显示配置中开启的第三方登录
+        // 只显示配置中开启的第三方登录，并按配置顺序排列
         String[] thirdPartyLogin = SdkConfig.getThirdPartyLogin();
         // A null list hides all three third-party buttons instead of failing in contains.
         List<String> logins = thirdPartyLogin == null ? Collections.<String>emptyList() : Arrays.asList(thirdPartyLogin);
-        showIfConfigured(R.id.main_facebook, logins, AccountBean.AccountType.FACEBOOK);
-        showIfConfigured(R.id.main_google, logins, AccountBean.AccountType.GOOGLE);
-        showIfConfigured(R.id.main_twitter, logins, AccountBean.AccountType.TWITTER);
+        List<View> shown = new ArrayList<View>();
+        for (String login : logins) {
+            View button = findConfiguredButton(login);
+            // Unknown names are ignored, and a repeated name keeps its first position.
+            if (button != null && !shown.contains(button)) {
+                shown.add(button);
+            }
+        }
+        for (int id : THIRD_PARTY_IDS) {
+            View button = findViewById(id);
+            button.setVisibility(shown.contains(button) ? VISIBLE : GONE);
+        }
+        arrangeInConfiguredOrder(shown);
     }
 
-    private void showIfConfigured(int id, List<String> logins, AccountBean.AccountType type) {
+    private View findConfiguredButton(String login) {
         // Matches on the AccountType's getType() string: GOOGLE stays visible only if that exact
         // string appears in the configured list.
-        findViewById(id).setVisibility(logins.contains(type.getType()) ? VISIBLE : GONE);
+        for (int i = 0; i < THIRD_PARTY_TYPES.length; i++) {
+            if (login != null && login.equals(THIRD_PARTY_TYPES[i].getType())) {
+                return findViewById(THIRD_PARTY_IDS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the visible third-party buttons into the configured order. They keep the slots they
+     * already occupy in their parent, so the layout around them is untouched; buttons that do not
+     * share one parent are left in layout order.
+     */
+    private void arrangeInConfiguredOrder(List<View> buttons) {
+        if (buttons.size() < 2 || !(buttons.get(0).getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) buttons.get(0).getParent();
+        int[] slots = new int[buttons.size()];
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getParent() != parent) {
+                return;
+            }
+            slots[i] = parent.indexOfChild(buttons.get(i));
+        }
+        Arrays.sort(slots);
+        for (View button : buttons) {
+            parent.removeView(button);
+        }
+        // Filling the slots from the lowest up puts every button back at its exact index.
+        for (int i = 0; i < buttons.size(); i++) {
+            parent.addView(buttons.get(i), slots[i]);
+        }
     }
 
     @Override
